The chapter tests leave several things unchecked. The MP4 cases compare only titles, so a wrong start time would pass. The chpl data they build cannot hold a chapter that starts minutes into an episode or a title with accented letters, although real podcasts have both. The ID3 case uses one tiny tag with two chapters, so a long tag is never read. Please cover MP4 start times, including one an hour in, non-ASCII MP4 titles, a chpl box under a track's udta, and a long ID3 tag that stops at its declared size. Keep every existing check.

The MP4 tests build a chpl box with a start and a title for each chapter, but they map the loaded chapters to their titles and compare only those. In `mp4ChaptersAreReadFromMoovUdtaOnly` the second chapter is written at 60 seconds, and nothing looks at what comes back for it. A loader that mixed up the 100 ns units or read the wrong half of the start would still pass. The ID3 test does compare starts, as Long milliseconds, so the gap is on the MP4 side.

Asserting the starts of the present data is not enough, because `chpl` can only write small ones. It writes `int32(0)` for the high half and `int32(seconds * 10_000_000)` for the low half, and that product is Int arithmetic. The largest Int is 2,147,483,647, so the multiplication overflows from 215 seconds on. The bit pattern happens to stay right as an unsigned value up to 429 seconds, and beyond that the value is simply wrong.

An hour shows it. For 3600 seconds the wanted value is 36,000,000,000 units, but the Int product wraps to 1,640,261,632, and with a zero high half the box claims a chapter at about 164 seconds. A correct loader would return 164026 ms and the test would blame the loader for the helper's mistake. With the multiplier as a Long and an `int64` helper, the high half becomes 8 and the low half stays 1,640,261,632, which together make exactly 36,000,000,000. The expected start is then 3,600,000 ms.

The second weakness in `chpl` is the title length. It writes `title.length`, which counts UTF-16 units, and then `title.toByteArray()`, which is UTF-8. The two agree for "Intro" and "Main" and diverge for any accented letter. "Prélude" has 7 characters but 8 bytes, so the box says 7 and the title reads as "Prélud". The leftover byte then becomes the first byte of the next entry's start, and everything after it is out of step.

Encoding the title once and taking the length from that array fixes both symptoms: the length byte becomes 8 and the next entry starts where it should. The length is still a single byte, so a title over 255 bytes cannot be expressed, but that comes from the one-byte field the helper writes and no test needs more. I put both cases in one test, with the accented title first and the one-hour chapter second. The second entry then also proves that the first was measured correctly.

On the ID3 side, the header stores the tag size as four 7-bit groups, and the comment above it explains how a 200-byte tag would use the second group. By my count the only tag built today, two CHAP frames with short titles, is about ninety bytes, so every group but the last is zero. A loader that read only the last byte, or treated the size as an ordinary big-endian integer, would get the same answer. The size encoding is written out carefully but never really exercised.

To exercise it I need a tag with many frames, so `mp3WithChapters` has to take its chapters as arguments instead of fixing two of them. A hundred one-minute chapters come to 4880 bytes, which is 38 in the second group and 16 in the last. Read as a plain big-endian number those same bytes would give 9744, and read from the last byte alone they would give 16. A loader that read only 16 bytes would lose chapters.

A size that is read too large would not show from missing chapters alone. So the long-tag test appends one more CHAP frame directly after the tag, beyond the declared 4880 bytes. It is well formed, so a loader that ran past the end would pick it up as a 101st chapter. Comparing the whole list of starts and titles catches both errors, and I prefer this to appending arbitrary bytes, which a parser might ignore for reasons unrelated to the size.

Taking chapters as arguments raises the question of the element ids. The present data writes `ch1` at 300000 ms before `ch0` at 0 ms, so sorting by element id gives the same order as sorting by start. If `mp3WithChapters` numbers the frames in the order they are written, the "Main" chapter at 300000 ms gets `ch0` and "Intro" at 0 ms gets `ch1`. The expected result is still Intro then Main, but now neither frame order nor id order can produce it. That makes the existing ordering check stricter at no extra cost.

The first MP4 test also claims that a chpl box elsewhere in moov does not count, but it tries only one such place, directly under moov. The more plausible confusion is a track's own udta, because a search for any udta box would find it. I add that case with a `trak` box around the udta and expect null, as for the existing wrong position. The existing null result suggests that the loader follows the path, so this probably holds already, and the test pins it.

The loading code needs some sharing for this. Today `chaptersOf` is local to one test, and the 64-bit size test repeats the temp file and the `loadChapters` call by itself. I move the file part into a class-level helper that takes raw bytes, because the 64-bit test starts with an mdat box and has no ftyp. A second small helper adds the ftyp and moov boxes for the other MP4 tests. The stream case gets a matching helper around `LoopbackServer`, since two tests now need it.

For the comparisons I considered keeping separate lists of titles and starts, as the ID3 test does now. Pairing each start with its title is shorter and ties each title to its own start, and a failure prints both. No check gets weaker: every title list asserted today is still compared in full and in order, the ID3 starts stay in the comparison, and the `ChapterType.ID3Chapter` assertion stays as it is. In the 64-bit test, `int64(20)` produces the same eight bytes as `int32(0) + int32(20)`.

What I cannot settle from the tests is how the loader behaves on the new inputs. It probably reads the full 64-bit start, decodes chpl titles as UTF-8 and stops at the tag's declared size, because the data asks for exactly that, but this still has to be checked by running them. If one fails, the fix belongs in the loader and not in the expectations. I also assume that MP4 starts come back in milliseconds, since they fill the same `start` property that the ID3 test already reads as milliseconds.

I leave out two neighbouring ideas. The chapter count and the title length are single bytes, so values above 127 would test unsigned reading, but they concern how dense a chapter list is and not where chapters start or what they are called. MP4 entries written out of order would need a decision on whether the loader should sort them, and nothing in these tests states one. Finally, the file's opening comment speaks of a single ID3 case, so it has to describe several cases and the helpers they load through.

@@ -1,8 +1,9 @@
 /*
  * Builds media bytes by hand and checks which chapters ChapterLoader reads from them: an ID3v2.3
  * tag holding CHAP frames, and MP4 box trees holding a Nero chpl box. The MP4 cases write a temp
- * file and pass its file Uri to loadChapters. The ID3 case serves the bytes from LoopbackServer
- * and passes its http Uri to loadStreamChapters. The helpers nest: chap wraps a TIT2 frame in a
+ * file and pass its file Uri to loadChapters, through chaptersOfFile. The ID3 cases serve the bytes
+ * from LoopbackServer and pass its http Uri to loadStreamChapters, through chaptersOfStream. The
+ * helpers that build the bytes nest: chap wraps a TIT2 frame in a
  * CHAP frame through frame, and chpl wraps its entries in a box through box.
  */
 package app.chapter
@@ -39,6 +40,9 @@
      */
     private fun int32(v: Int) = byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
 
+    /** Eight big-endian bytes: the high int32, then the low one. */
+    private fun int64(v: Long) = int32((v ushr 32).toInt()) + int32(v.toInt())
+
     /**
      * A CHAP body is a null-terminated element id, then the start and end times in ms (the end is
      * start + 1000 here), then start and end byte offsets of -1 (all 0xFF), then a TIT2 frame that
@@ -56,11 +60,10 @@
         return frame("CHAP", body.toByteArray())
     }
 
-    /** An mp3 that is only an ID3v2.3 tag with two CHAP frames. */
-    private fun mp3WithChapters(): ByteArray {
-        // ch1 is written before ch0, so the stream test's ascending result shows the loader orders
-        // chapters by start time, not by frame order.
-        val frames = chap("ch1", 300000, "Main") + chap("ch0", 0, "Intro")
+    /** An mp3 that is only an ID3v2.3 tag with a CHAP frame for each start in ms and title. */
+    private fun mp3WithChapters(vararg chapters: Pair<Int, String>): ByteArray {
+        // The element ids ch0, ch1 and so on follow the order in which the frames are written.
+        val frames = chapters.foldIndexed(byteArrayOf()) { i, all, (startMs, title) -> all + chap("ch$i", startMs, title) }
         val size = frames.size
         // The header is "ID3", version 3.0, flags 0, then the tag size as four 7-bit groups, high
         // group first. A 200-byte tag gives 0, 0, 1, 72 (1×128 + 72).
@@ -69,12 +72,30 @@
         return header + frames
     }
 
+    /** Serves the bytes as /ep.mp3 and returns the chapters loadStreamChapters reads from there. */
+    private fun chaptersOfStream(mp3: ByteArray): List<Chapter> =
+        LoopbackServer(mapOf("/ep.mp3" to mp3)).use { server ->
+            ChapterLoader.loadStreamChapters(Uri.parse(server.url("/ep.mp3")))!!
+        }
+
     /**
      * The 4-byte size counts the 8-byte header plus every part, and the fold appends the parts in
      * order after the type; a box with no parts gets size 8.
      */
     private fun box(type: String, vararg body: ByteArray) =
         body.fold(int32(8 + body.sumOf { it.size }) + type.toByteArray()) { all, part -> all + part }
+
+    /** Writes the bytes to a new temp file and returns the chapters loadChapters reads from it. */
+    private fun chaptersOfFile(bytes: ByteArray): List<Chapter>? {
+        val file = File.createTempFile("episode", ".m4a").apply { writeBytes(bytes) }
+        return ChapterLoader.loadChapters(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+    }
+
+    /** The chapters of a file with an ftyp box (brand "M4A ", minor version 0) and a moov box of the given boxes. */
+    private fun chaptersOfMoov(vararg moov: ByteArray) =
+        chaptersOfFile(box("ftyp", "M4A ".toByteArray(), int32(0)) + box("moov", *moov))
+
+    private fun List<Chapter>.startsAndTitles() = map { it.start to it.title }
 
     /** A Nero chpl box (version 1) whose chapters start at the given seconds. */
     private fun chpl(vararg chapters: Pair<Int, String>): ByteArray {
@@ -83,10 +104,10 @@
         // chapter count, so at most 255 chapters fit.
         body.write(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0, chapters.size.toByte()))
         for ((seconds, title) in chapters) {
-            // Each entry is an 8-byte start in 100 ns units (the high half is zero here), a
-            // one-byte title length and the title. 60 s becomes 600,000,000, which still fits the
-            // low int32.
-            body.write(int32(0) + int32(seconds * 10_000_000) + byteArrayOf(title.length.toByte()) + title.toByteArray())
+            // Each entry is an 8-byte start in 100 ns units, a one-byte count of the title's UTF-8
+            // bytes and those bytes. 3600 s becomes 36,000,000,000, which needs the high int32 too.
+            val titleBytes = title.toByteArray()
+            body.write(int64(seconds * 10_000_000L) + byteArrayOf(titleBytes.size.toByte()) + titleBytes)
         }
         return box("chpl", body.toByteArray())
     }
@@ -94,18 +115,22 @@
     /** An m4a file's chapters are the chpl box in moov/udta; a chpl box elsewhere in moov is none. */
     @Test
     fun mp4ChaptersAreReadFromMoovUdtaOnly() {
-        // Writes an ftyp box (brand "M4A ", minor version 0) and a moov box wrapping the given
-        // boxes to a new temp file, then loads chapters from that file's Uri.
-        fun chaptersOf(vararg moov: ByteArray): List<Chapter>? {
-            val file = File.createTempFile("episode", ".m4a").apply { writeBytes(box("ftyp", "M4A ".toByteArray(), int32(0)) + box("moov", *moov)) }
-            return ChapterLoader.loadChapters(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
-        }
         val chapters = chpl(0 to "Intro", 60 to "Main")
 
-        // Only when the chpl box sits inside udta are its titles returned.
-        assertEquals(listOf("Intro", "Main"), chaptersOf(box("udta", chapters))?.map { it.title })
+        // Only when the chpl box sits inside moov's own udta are its chapters returned.
+        assertEquals(listOf(0L to "Intro", 60_000L to "Main"), chaptersOfMoov(box("udta", chapters))?.startsAndTitles())
         // The same chpl box placed directly under moov yields null, not an empty list.
-        assertNull(chaptersOf(chapters))
+        assertNull(chaptersOfMoov(chapters))
+        // So does one in the udta box of a track.
+        assertNull(chaptersOfMoov(box("trak", box("udta", chapters))))
+    }
+
+    /** A start beyond 32 bits of 100 ns units and a title longer in bytes than in characters. */
+    @Test
+    fun mp4ChaptersWithLateStartsAndNonAsciiTitlesAreRead() {
+        // "Prélude" is 7 characters but 8 bytes. A wrong length would also shift the entry after it.
+        val udta = box("udta", chpl(0 to "Prélude", 3600 to "Main"))
+        assertEquals(listOf(0L to "Prélude", 3_600_000L to "Main"), chaptersOfMoov(udta)?.startsAndTitles())
     }
 
     /** A box of 64-bit size (size field 1, the size after the type) is skipped whole. */
@@ -114,21 +139,31 @@
         // A size field of 1 means a 64-bit size follows the type: high 0, low 20. That covers the
         // 8-byte header, the 8-byte large size and the 4-byte payload, so the loader must skip
         // exactly 20 bytes to reach moov.
-        val mdat = int32(1) + "mdat".toByteArray() + int32(0) + int32(20) + int32(7)
-        val file = File.createTempFile("episode", ".m4a").apply { writeBytes(mdat + box("moov", box("udta", chpl(0 to "Intro")))) }
-        assertEquals(listOf("Intro"), ChapterLoader.loadChapters(RuntimeEnvironment.getApplication(), Uri.fromFile(file))?.map { it.title })
+        val mdat = int32(1) + "mdat".toByteArray() + int64(20) + int32(7)
+        val chapters = chaptersOfFile(mdat + box("moov", box("udta", chpl(0 to "Intro"))))
+        assertEquals(listOf(0L to "Intro"), chapters?.startsAndTitles())
     }
 
     @Test
     fun id3ChaptersOfAStreamAreReadInStartOrder() {
-        // The server returns the hand-built tag for /ep.mp3, and no other path is needed.
-        LoopbackServer(mapOf("/ep.mp3" to mp3WithChapters())).use { server ->
-            val chapters = ChapterLoader.loadStreamChapters(Uri.parse(server.url("/ep.mp3")))!!
+        // The later chapter is written first and gets the lower element id, so the ascending result
+        // shows the loader orders chapters by start time, not by frame order or element id.
+        val chapters = chaptersOfStream(mp3WithChapters(300000 to "Main", 0 to "Intro"))
 
-            assertEquals(listOf("Intro", "Main"), chapters.map { it.title })
-            // Starts come back as Long milliseconds, matching the CHAP start times written above.
-            assertEquals(listOf(0L, 300000L), chapters.map { it.start })
-            assertEquals(ChapterType.ID3Chapter, chapters[0].chapterType)
-        }
+        // Starts come back as Long milliseconds, matching the CHAP start times given above.
+        assertEquals(listOf(0L to "Intro", 300000L to "Main"), chapters.startsAndTitles())
+        assertEquals(ChapterType.ID3Chapter, chapters[0].chapterType)
+    }
+
+    /** The tag size in the header decides which frames count, also when it needs more than 7 bits. */
+    @Test
+    fun id3ChaptersOfALongTagAreReadUpToItsEnd() {
+        // The 100 frames take 4880 bytes, which the header gives as 0, 0, 38, 16 (38×128 + 16).
+        val written = (99 downTo 0).map { it * 60_000 to "Part $it" }
+        // One more CHAP frame follows the tag, outside its size, and is no chapter.
+        val mp3 = mp3WithChapters(*written.toTypedArray()) + chap("late", 6_000_000, "After the tag")
+
+        val expected = written.reversed().map { (startMs, title) -> startMs.toLong() to title }
+        assertEquals(expected, chaptersOfStream(mp3).startsAndTitles())
     }
 }
